Finding a pickup point takes more work than it should. The name typed into the search box does nothing until the search button is tapped, and when two searches overlap, a slow reply to the earlier one can overwrite the results of the later one.

The lists should follow the typed name shortly after typing pauses, without the loading indicator getting in the way. The box should be a single line, and the keyboard's search key should work like the button. Only the most recent search may change the lists or show a message. The button, the first load and the reload on return keep working.

The screen has one request, getPointListByName, and the comment at the top of the file says when it runs: once when the view is built, on every search tap, and again after a restart. Typing is not on that list. The edit box is looked up and then left alone, so the text in it has no effect until something else triggers a request. For a lookup by name that is an awkward gap, because the user types, sees the old list, and has to reach for a button.

The second weakness is in the callbacks. Both onError and onResponse call dismissLoading and go straight on to their work, and nothing ties a reply to the request it answers. If two requests are in flight, whichever reply arrives last decides what the lists hold. The two can overlap when a search is sent before the previous reply has come back, and a restart during a slow request probably does the same.

An example makes it concrete. Suppose the first load is done, the user searches for "north", and then searches for "east" before the first answer arrives. If the "east" reply comes first and the "north" reply second, the present onResponse handles both, so the box says "east" while the lists hold the points for "north". A tap on a row there picks a point from the wrong search.

These two problems belong together. Searching while the user types produces more requests, closer together, so replies out of order would go from occasional to ordinary. I do not want to add the first without settling the second, and the second is a real fault on its own.

For the typing part I use a TextWatcher that restarts a 500 millisecond timer on every text change. With "ea" typed at 0 ms, "eas" at 200 ms and "east" at 400 ms, today nothing is sent at all; with the timer exactly one request goes out, at about 900 ms, with the name "east". Sending on every keystroke would be simpler, but it would cost three requests here and two of them would be for names nobody wants.

The timer body compares the trimmed text with the name of the newest request and stays quiet when they match. That covers typing a letter and deleting it again, and adding a trailing space, since the name is trimmed before it is sent. It also helps if the view is rebuilt and the platform puts the old text back into the box after the first load: that counts as a change, the restored name differs from the empty one already sent, and the lists catch up with the box.

For the ordering part each request takes the next number from lastRequest, and a callback whose number is no longer the newest returns before it touches the lists or shows a message. With the first load as number 1, "north" is 2 and "east" is 3. When the reply to 2 arrives late, 2 differs from 3 and it is dropped, so the lists stay on "east". Cancelling the earlier call through the HTTP library is the obvious alternative, but a cancelled call may well come back through onError, and then I would need to tell a cancellation from a real network failure. A plain counter avoids that, and since the callbacks probably arrive on the main thread, as their direct use of views suggests, it needs no locking.

The loader needs care. I would expect it to be some kind of dialog, and raising it in the middle of a word would likely interrupt the keyboard, so the typed search runs without it. The explicit paths keep it through getPointList, which now simply asks for a request with the loader. Each callback dismisses the loader only if its own request raised it, and it does so before the check for being out of date. Every showLoading therefore still has its one dismissLoading, even when the reply itself is ignored.

An explicit search and a waiting typed search must not both fire. If the user types "east" and taps the button straight away, the request clears the timer first, so one request goes out and not two. For the same reason the timer is cleared in onStop: once the user has left the screen there is no point in sending a name, and on return the reload, which probably goes through getPointList as before, reads the box afresh.

A network failure on the newest request still shows the same message, whether the search was typed or tapped. I also reset the remembered name to null there, because otherwise retyping the same text after a failure would look as if it had been answered already and nothing would be sent. A failure of an older request says nothing any more, since a newer one is on its way or has already answered. A reply whose result is not "0" keeps its present handling when it belongs to the newest request; whether the server answers that way when no point matches still has to be checked, because then its note would appear after a typing pause too.

The keyboard's search key is a small step in the same direction. For the key to appear at all, the box must be single line with the search action set, since a multi-line field normally offers a line break there. I do not know what the layout already sets, so I set both in code; a point name has no use for line breaks. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other keys keep their usual behaviour.

One case I accept is input methods that put unfinished letters into the box while the user composes Chinese characters. A pause in the middle of that may send a half-written name. I considered skipping the search while a composing region exists, but many keyboards mark the current Latin word that way too, so typed search would often not run for them. The cost is one wasted request, and the ordering rule makes sure the finished name wins.

As for the rest of the program, two order screens open this one with a plain Intent, and nothing about how it is started changes. The request body keeps its shape: the same cmd, uid and name fields, with the name quoted as it is now and only read a few lines earlier. An existing screen test looks at the community list of this picker; it should be unaffected as long as the first load is answered, since that reply belongs to the newest request until something else is sent.

Tests should pin down the timing and the order. Three quick text changes give no request before the pause has passed and one after it, with the last name. Setting the text and tapping search at once gives exactly one. Two overlapping searches answered in reverse leave the later one's points in both lists and the loader down. A failed typed search followed by the same name typed again sends a second request, and stopping the screen before the pause ends sends none.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a pickup point from two lists that the single getPointListByName request
- * fills. The request runs once when the view is built, on every search tap, and again after the
- * screen restarts. Tapping a row in either list calls choose, which writes nine session keys and
- * closes the screen. The search text is read from the edit box each time, so an empty box sends an
- * empty name.
+ * fills. The request runs once when the view is built, on every search tap or keyboard search key,
+ * shortly after typing pauses, and again after the screen restarts. Requests can overlap; only the
+ * reply to the newest one is used. Tapping a row in either list calls choose, which writes nine
+ * session keys and closes the screen. The search text is read from the edit box each time, so an
+ * empty box sends an empty name.
  */
 package com.lx.cmg.di;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,33 @@
  */
 public class SelectAreaActivityTemp extends BaseActivity {
     private static final String TAG = "SelectAreaActivityTemp";
+    /**
+     * Wait after the last keystroke before the typed name is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 500;
     private EditText edText;
+    private final Handler handler = new Handler();
+    /**
+     * Searches the typed name once typing has paused. It runs without the loader, which would get
+     * in the way of further typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed back, or may differ only in outer spaces.
+            if (!searchName().equals(lastName)) {
+                requestPointList(false);
+            }
+        }
+    };
+    /**
+     * Number of the newest request. A reply to any older one is out of date and is dropped.
+     */
+    private int lastRequest;
+    /**
+     * Name sent with the newest request, or null after that request met a network error.
+     */
+    private String lastName;
     /**
      * Both lists are final and handed to the adapters at creation. They are cleared and refilled
      * in place, never reassigned.
@@ -64,6 +96,36 @@
         });
         titleName.setText("选择自提点");
         edText = (EditText) findViewById(R.id.edText);
+        // The keyboard offers its search key only for a single-line box.
+        edText.setSingleLine();
+        edText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                getPointList();
+                return true;
+            }
+        });
+        //输入停顿后自动搜索
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so a run of keystrokes sends one request.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +187,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    //离开界面时取消等待中的输入搜索
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is lost: coming back reloads with whatever the edit box holds.
+        handler.removeCallbacks(typedSearch);
     }
 
     //添加临时自提点后回来, 重新加载
@@ -154,26 +224,56 @@
         finish();
     }
 
+    //搜索框里当前的名称
+    private String searchName() {
+        return edText.getText().toString().trim();
+    }
+
     //按名称获取自提点
     private void getPointList() {
-        // Each request shows the loader, and both callbacks dismiss it, so it never stays up after
-        // a reply or an error.
-        showLoading();
+        requestPointList(true);
+    }
+
+    private void requestPointList(final boolean withLoader) {
+        // This request already carries the current text, so a waiting typed search is not needed.
+        handler.removeCallbacks(typedSearch);
+        final int request = ++lastRequest;
+        String name = searchName();
+        lastName = name;
+        // A request that shows the loader also dismisses it in both callbacks, even when its reply
+        // is out of date, so it never stays up after a reply or an error.
+        if (withLoader) {
+            showLoading();
+        }
         // JSONObject.quote escapes and wraps each value, so quotes or backslashes in the typed
         // name stay inside the JSON string; for example, a"b becomes "a\"b".
         String jsonValue = "{\"cmd\":\"getPointListByName\",\"uid\":" + JSONObject.quote(SPTool.getSessionValue("UID"))
-                + ",\"name\":" + JSONObject.quote(edText.getText().toString().trim()) + "}";
+                + ",\"name\":" + JSONObject.quote(name) + "}";
         Log.i(TAG, "获取自提点: " + jsonValue + "----" + NetClass.BASE_URL + "----");
         OkHttpUtils.post().url(NetClass.BASE_URL).addParams("json", jsonValue).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
+                if (withLoader) {
+                    dismissLoading();
+                }
+                if (request != lastRequest) {
+                    return;
+                }
+                // Forget the name, so typing it again sends it again.
+                lastName = null;
                 ToastFactory.getToast(SelectAreaActivityTemp.this, "网络错误,请稍后重试").show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dismissLoading();
+                if (withLoader) {
+                    dismissLoading();
+                }
+                // A newer search is under way or already answered; its points must not be
+                // overwritten.
+                if (request != lastRequest) {
+                    return;
+                }
                 DianBean dianBean = new Gson().fromJson(response, DianBean.class);
                 // Any result other than "0" shows the server note and leaves both lists as they
                 // were.
